Recordings of an hour or more are awkward to read in the player's time labels: the minutes simply keep counting, so a little over an hour appears as "62:05". Show hours once a time reaches one hour, as in "1:02:05", and leave shorter times as they are.

Screens also need a way to show the play position in the same layout as the total, so that early positions of a long recording line up with it ("0:05:10" beside "1:02:05"). This should work both for a known position and for a seek bar position being dragged.

The private `formatTime` takes a number of seconds, divides by 60 for the minutes and takes the remainder for the seconds. Nothing limits the minutes, and the comment above it says so openly with 3725 seconds giving "62:05". `setDurationText` divides its milliseconds by 1000 and hands the result straight over, so every label that goes through it inherits that form. For a short clip this is fine, but for a long lecture the reader has to do the division by sixty themselves.

The basic need is an hours part that appears only when there is an hour to show. Take 3725000 ms. Today `setDurationText` passes 3725, the minutes come out as 62 and the seconds as 5, and the label reads "62:05". With the hours split off, 62 minutes become 1 hour and 2 minutes, and the label reads "1:02:05". For 125900 ms the result is "02:05" before and after, because the value is under an hour and takes the same path as now.

That leaves a second problem which the first one creates. A player normally shows two times side by side, the position and the total. If each label decides on its own, a recording of 3725000 ms shows "05:10" next to "1:02:05" for most of its length, and the position label then changes shape when playback crosses the hour. The position therefore has to know the total. Asked for 310000 ms out of 3725000 ms, it should read "0:05:10".

So the decision about hours cannot live inside `formatTime`, which sees only one number. I give `formatTime` a `showHours` flag and let its callers decide. `setDurationText` looks at its own value, while a new `setPositionText` looks at both the position and the total. The formatting itself stays in one place, and the signature of `setDurationText` does not change, so existing callers compile as they are.

I consider always printing three parts, which would need no flag and would line up everything by itself. It would also turn "02:05" into "0:02:05" on every short clip, which is noise nobody asks for and a change to labels that are already right. Using `String.format` with a two-digit pattern is another candidate, but under the default locale it can produce non-Latin digits on some devices, where the present concatenation always writes plain ones. Keeping the concatenation avoids that side effect.

Dragging the seek bar is the other place where a position appears. `computeProportionalValue` already turns a progress value into a media time, and the audio progress dialog uses it for its current time in exactly that way. A small `setSeekPositionText` joins that calculation to the new position layout and returns the computed time, because a screen that shows the dragged position usually needs the number as well. With progress 50 of 200 over 7200000 ms it computes 1800000 ms and shows "0:30:00".

The boundary should be exact. I compare the millisecond value with a single constant of 60 * 60 * 1000 using `>=`, so 3600000 ms shows "1:00:00" and 3599999 ms still shows "59:59". Because the division by 1000 drops the remainder, comparing in milliseconds and comparing in whole seconds give the same answer here, and there is no value for which the flag is off while the minutes have already reached 60.

A position can run slightly past the reported total, and a total may be zero while the media is still being prepared. For that reason `setPositionText` turns hours on when either value reaches the hour, not only the total. A position of 3725000 ms with a total of 0 then reads "1:02:05" and does not fall back to "62:05". A position of 310000 ms with a total of 0 reads "05:10", which is the best that can be said before the total is known.

When the flag is off, `formatTime` computes minutes and seconds with the same two expressions as today, so nothing shifts for short times, including a zero duration, which still gives "00:00". When it is on, the hours are written without padding and the minutes and seconds keep their leading zero. Hours have no upper limit, which suits a value that is only ever an `int` of milliseconds. A seek bar whose maximum and progress are both zero also stays harmless: the float division gives NaN, rounding gives 0, and the label shows the start.

The audio progress dialog passes its current time and its total to `setDurationText`, so both labels gain hours immediately once their values reach an hour. Its current time will not line up with a long total until it moves to the new position method, and that is a step for that class to take. I also notice that its total is held in a variable called `durationSeconds`, while `setDurationText` divides by 1000. The name is probably just misleading, but it is worth checking; I keep the millisecond contract as it stands.

The comments need care because two of them describe the behaviour directly. The one on `formatTime` states that minutes are not capped and gives "62:05", which becomes false for anything a label can now show, so it has to explain the flag. The comment on `setDurationText` gains the long example beside the short one, and the class description mentions positions and hours, so that someone looking for a time label finds the right method.

A test should pin the text set on the label for 125900, 3599999, 3600000 and 3725000 ms through `setDurationText`, expecting "02:05", "59:59", "1:00:00" and "1:02:05". For positions, it should cover 310000 ms against a total of 3725000, against a short total, and a position beyond the hour with a total of zero. One seek case, 50 of 200 over 7200000 ms, should check both the text "0:30:00" and the returned 1800000, since the two must never disagree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a media player screen. They turn seek bar positions into media times, format
- * durations, attach and find the video toolbar fragment, and keep multimedia item progress and
+ * durations and play positions (with hours from one hour on), attach and find the video toolbar
+ * fragment, and keep multimedia item progress and
  * state in step with playback. The item helpers find an item by the current playback second
  * through MediaSelector and write its width as a percent and its height as a state code. They then
  * redraw only the matching row in a playlist fragment or detail adapter. Play position is saved
@@ -28,6 +29,9 @@
 
 public class MediaToolbarUtil {
 
+    /** Times from this length on, in milliseconds, are shown with an hours part. */
+    private static final int HOUR_IN_MILLIS = 60 * 60 * 1000;
+
     /**
      * Scales a seek bar position to the same fraction of the duration, rounded: progress 50 of max
      * 200 over a duration of 3000 gives 0.25 * 3000 = 750. The division is in float, so a zero max
@@ -36,6 +40,17 @@
     public static int computeProportionalValue(int progress, int seekBarMax, int duration) {
         float percent = progress * 1.0f / seekBarMax;
         return Math.round(percent * duration);
+    }
+
+    /**
+     * Shows the time that a seek bar position stands for, in the layout of setPositionText, and
+     * returns that time in milliseconds. Progress 50 of max 200 over 7200000 ms shows "0:30:00"
+     * and returns 1800000.
+     */
+    public static int setSeekPositionText(TextView txtViewPosition, int progress, int seekBarMax, int duration) {
+        int position = computeProportionalValue(progress, seekBarMax, duration);
+        setPositionText(txtViewPosition, position, duration);
+        return position;
     }
 
     /**
@@ -115,10 +130,20 @@
 
     /**
      * The duration is in milliseconds and integer division drops the remainder, so 125900 ms shows
-     * as "02:05".
+     * as "02:05". From one hour on the hours are shown as well, so 3725000 ms shows as "1:02:05".
      */
     public static void setDurationText(TextView txtViewDuration, int duration) {
-        formatTime(txtViewDuration, duration / 1000);
+        formatTime(txtViewDuration, duration / 1000, duration >= HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Shows a play position in the same layout as its total, both in milliseconds, so that the two
+     * labels line up: 310000 ms of 3725000 ms shows as "0:05:10", but of 600000 ms as "05:10".
+     * A position of an hour or more shows its hours even when the total is shorter or still 0.
+     */
+    public static void setPositionText(TextView txtViewPosition, int position, int duration) {
+        boolean showHours = position >= HOUR_IN_MILLIS || duration >= HOUR_IN_MILLIS;
+        formatTime(txtViewPosition, position / 1000, showHours);
     }
 
     /**
@@ -174,14 +199,23 @@
     }
 
     /**
-     * Minutes are not capped at 59, so 3725 seconds is 62 minutes and 5 seconds, shown as "62:05".
-     * Each part is zero-padded only when below 10.
-     */
-    private static void formatTime(TextView textView, int duration) {
+     * The duration is in seconds. With showHours true, whole hours are split off the minutes and
+     * written first without padding, so 3725 seconds is shown as "1:02:05" and 310 seconds as
+     * "0:05:10". With it false, only minutes and seconds are written, and callers pass false only
+     * for times below one hour. Minutes and seconds are zero-padded when below 10.
+     */
+    private static void formatTime(TextView textView, int duration, boolean showHours) {
         int minute = duration / 60;
         int second = duration % 60;
 
-        String strTime = (minute < 10 ? "0" : "") +
+        String hourPart = "";
+        if (showHours) {
+            hourPart = (minute / 60) + ":";
+            minute = minute % 60;
+        }
+
+        String strTime = hourPart +
+                (minute < 10 ? "0" : "") +
                 minute + ":" +
                 (second < 10 ? "0" : "") + second;
         textView.setText(strTime);
